When the system recreates the cancel-order sheet, for example on rotation, the sheet comes back without its description and with nobody assigned to receive the answer. Because it cannot be dragged or cancelled, the user is left with a blank confirmation whose choice reaches no one. A recreated sheet should keep its description. If no listeners have been assigned again by the time it starts, it should close by itself without reporting any outcome, so the user can open a working one. The screen view should be logged for a newly opened sheet only, not again for a recreated one.

The description is a constructor property, and the constructor without arguments delegates with an empty string. That second constructor is the one the fragment manager uses when it rebuilds the fragment after a configuration change or after the process has been killed. Nothing in the class carries the description from the old instance to the new one, so the rebuilt sheet always holds the empty string. The `listeners` property has the same problem: it starts as null, and only the code that opened the sheet knows what to assign.

The second loss is the worse one. The class comment says that the sheet cannot be dragged or cancelled and that one of its three controls has to be used. Each control gets a `CancelOrderClickListener` that holds this fragment, and that class probably forwards the click to `listeners`. With `listeners` null, a tap on the confirm button then cancels nothing, and the user gets no sign of that. Whether the sheet even closes on such a tap depends on `CancelOrderClickListener`, but the answer is lost either way.

The two values need different treatment. The description is a plain string, so it fits in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which means `description` has to become a `var`. Fragment arguments would also work, but the constructor would then have to set them on the caller's behalf, and a caller that assigns its own arguments would silently drop the text. Saved state also tells me whether the instance is a recreated one. Since the class always writes its own key, the bundle is never empty, and a non-null `savedInstanceState` in `onCreate` is a reliable sign of recreation.

The listeners cannot go into a bundle. `MethodSelectorCancelOrderListeners` holds a `MethodSelectorFragment`, so keeping the object alive across a rotation, for example in a `ViewModel`, would keep a reference to the destroyed host fragment and deliver the answer to it. That trades a silent failure for a leak and calls into a dead screen. The honest outcome is that a recreated sheet with no listeners goes away. The order is left as it was, and the user can ask for the cancellation again.

I put that check in `onStart` rather than `onCreate`, because `listeners` is public and a host may find the recreated sheet and assign it again while it is being set up itself. Such a host keeps its sheet, with the description intact, which is why restoring the text is still worthwhile. In `onStart`, `super.onStart()` runs first, and then `dismiss()` removes the fragment. State saving is not in force at that point, so the ordinary `dismiss()` is enough and the variant that allows state loss is not needed. The early return skips the behaviour settings, which have no use on a sheet that is closing.

The condition needs both parts. If it tested only `listeners == null`, it would also close a newly opened sheet whose caller assigns the listeners late or not at all, and such a sheet opens today. With `isRecreated` in the condition, a newly opened sheet takes the same path through `onStart` as before. Closing must not call `onDismiss` on the listener interface either. There is no listener to call in that case, and recreation is not a choice the user made.

The screen view needs the same distinction. At present `trackScreenView` runs every time the view is created, so each rotation records the sheet once more, and it would now also record a sheet that is about to close itself. I guard the call with `!isRecreated`. The recorded count will therefore drop for users who rotate the device, and that is intended. The class comment says the logging happens whenever the view is created, so it has to change too.

Take a sheet opened with the description "Your basket will be emptied" and then rotated. Under the present lines the new instance holds "", `listeners` is null, the screen view is logged a second time, and the sheet stays open. Under the new lines `onCreate` restores "Your basket will be emptied" and sets `isRecreated` to true, and no second screen view is logged. If the host has assigned `listeners` again, the sheet stays open with that text. Otherwise `onStart` dismisses it. Before the rotation, the first instance has `isRecreated` false, logs once and stays open under both versions.

A test should recreate the fragment in a scenario and pin down three cases. Recreated without listeners, the sheet is gone once it has started. Recreated with listeners assigned before the start, it stays open with the original description. Newly opened without listeners, it stays open, which protects callers that assign them late. An analytics check would expect one screen view across opening and recreation.

@@ -3,7 +3,12 @@
  * cancelled, so one of its three controls has to be used. Each control gets a
  * CancelOrderClickListener that holds this fragment and an index: 0 for the close icon, 1 for the
  * confirm button, 2 for the keep-order button. The screen view is logged to analytics when the
- * view is created. listeners is a public slot for a CancelOrderListeners implementation.
+ * view of a newly opened sheet is created. listeners is a public slot for a CancelOrderListeners
+ * implementation.
+ *
+ * The system may recreate the sheet, for example after a rotation. The description then comes back
+ * from the saved state, but listeners cannot be saved. A recreated sheet that still has no
+ * listeners when it starts dismisses itself, because nobody would receive the user's answer.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -18,13 +23,32 @@
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 import com.welvozo.squishedpea.R
 
-class CancelOrderBottomSheetFragment(private val description: String) : BottomSheetDialogFragment() {
+class CancelOrderBottomSheetFragment(private var description: String) : BottomSheetDialogFragment() {
 
+    // The system uses this constructor to recreate the sheet. onCreate then restores the
+    // description.
     constructor() : this("")
 
     private var binding: CancelOrderBottomsheetFragmentBinding? = null
 
+    /**
+     * Receives the outcome of the sheet. A host that wants to keep a recreated sheet open has to
+     * assign this again before the sheet starts.
+     */
     var listeners: CancelOrderListeners? = null
+
+    // True if the system recreated this sheet from saved state, false if a caller opened it.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes the description, so the state of a recreated sheet is
+        // never null.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -39,8 +63,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to assign listeners again. Without them, the user would face
+        // a sheet that cannot be cancelled and whose answer is lost.
+        if (isRecreated && listeners == null) {
+            dismiss()
+            return
+        }
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         // This is set in onStart, once the dialog exists. From then on, the dialog ignores back
@@ -51,7 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        MainActivityAnalyticsHelper.trackScreenView(getString(R.string.cancel_order_bottom_sheet), this::class.java.simpleName)
+        // A recreated sheet was already logged when the caller opened it.
+        if (!isRecreated) {
+            MainActivityAnalyticsHelper.trackScreenView(getString(R.string.cancel_order_bottom_sheet), this::class.java.simpleName)
+        }
 
 
         binding!!.apply {
@@ -83,5 +121,7 @@
         fun onConfirmCancel()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DESCRIPTION = "description"
+    }
 }
